Assignments arrive as trees: each one can carry nested child assignments, decoded recursively to any depth. Working with anything below the top level is awkward today. There is no way to look up an assignment by its id inside a tree, or to get every assignment of a tree as one list. Setting the priority recording id only works on the node you already hold, so marking a nested child means rebuilding the parents by hand. We want a lookup by id at any depth, a flat depth-first listing, and a way to set the priority recording id on any node of a tree.

The class is an immutable record with a `children` list that holds further assignments. The children slot of `childSerializers` is built as a list serializer over `AssignmentSerializer` itself, so a decoded assignment can be a tree of any depth. Apart from equality, the hash and `toString`, nothing in the class treats that tree as a tree. `withPriorityRecordingId` takes one assignment and returns a copy with a new `priorityRecordingId`. It passes the same `children` reference along, so it only ever affects the node it is handed.

That is the gap. The view model turns `priorityRecordingId` into the `RemoveFromUpNext` or `NotInUpNext` status of an item. When a nested assignment's priority state changes, the caller has to do three things by hand: find the node, copy it, and copy every ancestor on the way up with a new children list. Each caller would write its own recursion and its own casts out of the raw `List`. The same goes for finding an assignment by id or listing all of them. These operations belong next to the data, because only this class knows that `children` holds further `Assignment` instances.

I add three operations. `findById(long id)` returns this assignment if its id matches. Otherwise it asks each child in list order and returns the first non-null answer, or null when nothing matches. `flatten()` returns a fresh `ArrayList` that holds this assignment and then all of its descendants, depth first, through a small private helper that appends into one list. That avoids building a temporary list per level. `withPriorityRecordingIdFor(root, id, priorityRecordingId)` is the tree version of the existing static method. It is static and takes the root as its first argument, so the two sit side by side and read the same way.

I considered changing `withPriorityRecordingId` itself to search the tree. That would change what present callers get: today it always rewrites the node it is given, whatever that node's id is. Its signature also has no id parameter. So the existing method stays exactly as it is. I only extend its doc comment to say that it touches the given assignment alone and that its children keep their own values. That is true of the current body, and it points readers to the new variant.

In the tree variant, only the path to the target is rebuilt. If the root's id matches, it delegates to `withPriorityRecordingId` and stops there. Otherwise it walks the children by index and recurses. When a recursive call returns a different reference than the child it was given, that child's subtree contained the target. The method then copies the children list into a new `ArrayList` and puts the updated child at the same index. It builds a new root with all of root's other fields, including root's own `priorityRecordingId`, plus the new list. When no child changes, the method returns `root` itself. Callers can therefore detect a miss by reference comparison, and untouched subtrees and children lists stay shared, in keeping with how the existing method shares `children`.

The reference check is sound because a match always goes through `withPriorityRecordingId`, which always builds a new instance, even when the new value equals the old one. A match is therefore always seen as a change, and the path is rebuilt every time. In that equal-value case the result is equal to the input under `equals`, but it is a different object. That is harmless, and it keeps the rule simple.

Take an example tree: root id 1 with one child id 2, and node 2 with one child id 3, all with a null `priorityRecordingId`. Today, calling `withPriorityRecordingId(root, 99L)` while meaning node 3 gives an assignment with id 1 and `priorityRecordingId` 99. Node 3 still has null, so the wrong node is marked. With the new method, `withPriorityRecordingIdFor(root, 3, 99L)` gives a new node 1 with null, whose children list holds a new node 2 with null, whose list holds a node 3 with 99. Calling it with id 7 returns the very same `root` object. On the original tree, `findById(3)` returns the node 3 instance, `findById(7)` returns null, and `flatten()` lists the assignments with ids 1, 2 and 3 in that order.

There are some edge cases. Ids are expected to be unique, but if two nodes share one, `findById` and the tree variant both settle on the first in depth-first, list order. In particular, the tree variant stops at a matching root and does not look below it. The casts assume every element of `children` is an `Assignment`. Decoding guarantees that through the list serializer. Someone using the plain constructor with a foreign list would get a `ClassCastException`, the same failure they would already meet elsewhere. Recursion depth follows tree depth. Decoding is recursive as well, so any tree that decoded can also be walked.

Serialization is unaffected. The encoder skips `children` only when it equals `CollectionsKt.emptyList()`, and the new method copies only non-empty lists, so what gets written for a rebuilt node is decided exactly as before. `equals` compares `children` with `Intrinsics.areEqual`, which falls through to list equality. A rebuilt `ArrayList` therefore compares equal to a decoded list with the same elements, and the hash is the same for equal contents.

Besides the new methods, a few smaller changes follow. The header comment now mentions the lookup, the listing and the tree variant of the priority setter. The `children` field gets a short comment saying it holds nested `Assignment` instances that these methods walk. `java.util.ArrayList` has to be imported, since nothing in the class builds a list today. The code uses the raw `List` type as the rest of the class does, so the field type and the serializer calls stay as they are. No existing name, signature, default or message changes.

A test should pin down the three-level tree above. It should check that `findById` returns the same instances and null for an absent id, and that `flatten` gives the depth-first order with siblings in list order. For the tree variant, it should check that only the target gets the new value, that ancestors keep theirs, and that a sibling subtree outside the path is the identical object in the result. It should also check that a miss returns the root by reference and that matching the root behaves exactly like `withPriorityRecordingId`.

@@ -3,8 +3,10 @@
  * date, bucket, parent, an optional priority recording id and a list of child assignments decoded
  * with this same serializer. Instances come from the plain constructor or, during
  * kotlinx.serialization decoding, from the mask constructor, which fills absent optional fields
- * with defaults. withPriorityRecordingId returns a changed copy. equals, hashCode and toString are
- * written out field by field.
+ * with defaults. withPriorityRecordingId returns a changed copy of one node, and
+ * withPriorityRecordingIdFor does the same for a node at any depth of a tree. findById and flatten
+ * walk the tree of children depth first. equals, hashCode and toString are written out field by
+ * field.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -36,6 +39,7 @@
     public final Bucket bucket;
     public final MyAssignmentsParent parent;
     public final Long priorityRecordingId;
+    /** Nested Assignment instances, walked depth first and in list order by findById and flatten. */
     public final List children;
 
     static {
@@ -70,6 +74,42 @@
         this.children = children;
     }
 
+    /**
+     * Returns this assignment or the first descendant, searched depth first in list order, whose
+     * assignmentId equals id, or null when none matches.
+     */
+    public final Assignment findById(long id) {
+        if (this.assignmentId == id) {
+            return this;
+        }
+
+        for (Object child : this.children) {
+            Assignment found = ((Assignment) child).findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists this assignment followed by all its descendants, depth first and in list order. The
+     * returned list is a fresh mutable copy; the assignments in it are the same instances.
+     */
+    public final List flatten() {
+        List result = new ArrayList();
+        collectInto(result);
+        return result;
+    }
+
+    private void collectInto(List result) {
+        result.add(this);
+        for (Object child : this.children) {
+            ((Assignment) child).collectInto(result);
+        }
+    }
+
     // Deserialization constructor: bits in `seen` mark which fields were present.
     public Assignment(int seen, long assignmentId, String appUrl, AssignableType type, String title, int commentsCount, LocalDate dueOn, Bucket bucket, MyAssignmentsParent parent, Long priorityRecordingId, List children) {
         // 207 sets bits 0, 1, 2, 3, 6 and 7, so id, appUrl, type, title, bucket and parent must
@@ -118,10 +158,36 @@
 
     /**
      * Builds a new instance with every other field taken from the argument. The children list
-     * reference is shared, not copied.
+     * reference is shared, not copied, so only the given assignment changes; its children keep their
+     * own priorityRecordingId. Use withPriorityRecordingIdFor to reach a nested assignment.
      */
     public static Assignment withPriorityRecordingId(Assignment assignment, Long priorityRecordingId) {
         return new Assignment(assignment.assignmentId, assignment.appUrl, assignment.type, assignment.title, assignment.commentsCount, assignment.dueOn, assignment.bucket, assignment.parent, priorityRecordingId, assignment.children);
+    }
+
+    /**
+     * Returns a copy of the tree rooted at root in which the first assignment, depth first, whose
+     * assignmentId equals id carries the given priorityRecordingId. Only the nodes on the path to it
+     * are rebuilt; every other node and children list is shared. When no node matches, root itself
+     * is returned.
+     */
+    public static Assignment withPriorityRecordingIdFor(Assignment root, long id, Long priorityRecordingId) {
+        if (root.assignmentId == id) {
+            return withPriorityRecordingId(root, priorityRecordingId);
+        }
+
+        List children = root.children;
+        for (int i = 0; i < children.size(); i++) {
+            Assignment child = (Assignment) children.get(i);
+            Assignment updated = withPriorityRecordingIdFor(child, id, priorityRecordingId);
+            if (updated != child) {
+                List newChildren = new ArrayList(children);
+                newChildren.set(i, updated);
+                return new Assignment(root.assignmentId, root.appUrl, root.type, root.title, root.commentsCount, root.dueOn, root.bucket, root.parent, root.priorityRecordingId, newChildren);
+            }
+        }
+
+        return root;
     }
 
     @Override
